ConnectionParams accepts any value for timeoutMillis, including negative ones. A negative millisecond timeout is meaningless, yet it gets stored, compared, hashed and written to the parcel. Such a value should be refused when the object is built, not carried along silently.

The constructor copies all six arguments straight into the final fields with no checks. The class is immutable, so whatever reaches the constructor stays for the object's whole life. That includes a negative timeoutMillis. equals and hashCode then treat -1 as an ordinary value, and writeToParcel writes it as field 4 for the reader to deal with. A timeout measures a length of time, so a negative count of milliseconds describes nothing. The best place to stop it is the one spot every instance passes through. The creator builds objects through this same constructor, so one check covers both direct construction and parcel reads.

I could clamp negative values to zero instead. But that quietly turns a bad request into a different, valid-looking one. It would also make two differently built objects compare equal, which hides the caller's mistake. Throwing IllegalArgumentException names the problem where it starts. I only check timeoutMillis. strategy and medium are opaque codes here, and nothing in this class says which of their values are legal.

The check goes in a small private static helper that returns the value, so the field assignment stays one line like its neighbours. The constructor's Javadoc needs a sentence saying it now throws. Zero stays allowed, since it is not negative and may well mean "no wait". A test should cover these cases. timeoutMillis of -1 throws with the message "timeoutMillis must not be negative: -1". Values of 0 and 5000 construct normally. Two objects that differ only in timeoutMillis remain unequal.

For example, new ConnectionParams("a", 1, 2, -1, options, settings) currently succeeds and stores -1. With the check it throws IllegalArgumentException. With a timeout of 5000 nothing changes: the field holds 5000, and equals, hashCode and the parcel layout are untouched. A parcel arriving with a negative field 4 probably now fails while being read through ParcelReader.readParcelable in the lifecycle stub, rather than producing an unusable object. That still has to be checked against how the stub reports such failures.

@@ -28,12 +28,14 @@
     /**
      * Fields are declared settings before options, but both this constructor and the parcel take
      * options first (field 5) and settings second (field 6).
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
      */
     public ConnectionParams(String endpointId, int strategy, int medium, int timeoutMillis, ConnectionOptions options, ConnectionSettings settings) {
         this.endpointId = endpointId;
         this.strategy = strategy;
         this.medium = medium;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = requireNonNegativeTimeout(timeoutMillis);
         this.options = options;
         this.settings = settings;
     }
@@ -71,4 +73,15 @@
         n4_2.P(parcel, 6, this.settings, flags);
         n4_2.s0(begin, parcel);
     }
+
+    /**
+     * A timeout is a span of time, so a negative count of milliseconds has no meaning. Rejecting it
+     * here means every instance, whether built directly or read from a parcel, carries a usable value.
+     */
+    private static int requireNonNegativeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
